StateHash has two separate copies of the same "save the current hash, then fold in a value" step, one in push and one in mix. The two copies can drift apart and pop would then stop undoing both alike. The fold rule should live in one place.

Today push writes the current hash into stack at depth, advances depth and sets hash to hash * 31 + value. mix does exactly the same save-and-fold, but its value is derived from the text and the coordinates. The only real difference between them is that push also records the pushed int in the value field, and mix leaves that field alone. Both rely on pop reading stack[--depth] back. So both paths must agree on how they save and advance depth, and on the multiplier they fold with. With two copies, changing the multiplier or the bounds behaviour in one place silently breaks the push/pop symmetry for the other.

I will pull the save-and-fold step into one private method that takes the already computed int. push calls it and then sets this.value, and mix calls it with text.hashCode() * 31 + (x * 100 + y). I am not routing mix through push, even though that looks shorter. It would overwrite value, and ParticleEmitter probably reads the value of its key through getValue() to look up an effect. The mix paths must keep leaving value untouched.

The numbers stay exactly the same. From hash 0, push(5) gives 5 and push(2) gives 5 * 31 + 2 = 157, before and after. mix with x 3 and y 5 still folds text.hashCode() * 31 + 305 into hash * 31. Overflow past depth 16 on pooled instances still throws ArrayIndexOutOfBoundsException from the same stack write, and depth++ still runs first in both versions.

One ordering detail changes. mix now computes text.hashCode() before it saves the hash. So a null text throws before depth moves, where today depth has already advanced when the exception comes. Callers probably pass resource or animation names that are never null, so this only tightens a failure path. A test should check that push then pop, and mix then pop, restore the prior hash. It should also check that mix leaves value alone and that the 157 example still holds. The comment in push moves to the helper, reworded so that it speaks of folding.

@@ -51,11 +51,17 @@
     
     public StateHash push (int value)
     {
-        this.stack[depth++] = hash;
-        // E.g. from hash 0, push 5 gives 5, then push 2 gives 157; pop returns to 5.
-        hash = (hash * 31 + value);
+        fold(value);
         this.value = value;
         return this;
+    }
+    
+    
+    private void fold (int value)
+    {
+        this.stack[depth++] = hash;
+        // E.g. from hash 0, folding 5 gives 5, then folding 2 gives 157; pop returns to 5.
+        hash = (hash * 31 + value);
     }
     
     
@@ -76,11 +82,9 @@
     
     public void mix(String text, int x, int y)
     {
-	    this.stack[this.depth++] = hash;
 	    // Saves the hash like push but leaves value unchanged; e.g. x 3 and y 5 add 305 to the
 	    // text's hash times 31.
-	    var value = text.hashCode() * 31 + (x * 100 + y);
-	    this.hash = this.hash * 31 + value;
+	    fold(text.hashCode() * 31 + (x * 100 + y));
     }
 
 
